The executor's `main` does everything in one block. It reads the optional properties file, builds and runs the bot, and then decides inside a print loop which context variables count as the run's results, leaving out the given ones and the listener list. That selection can only be checked today by capturing standard output. The listener lookup in `execute` also sits inline in a `finally` block.

I would like each of these steps to stand on its own, so that the result selection can be tested directly. Behaviour, output format and output order must stay exactly as they are.

Today `execute` copies the caller's map into the scraper context and runs the scraper. In its `finally` block it reads the finish listener list from the context through `WebHarvestUtil.getTypedPropertyValue`, skips a null list and calls `onExecutionFinish` on each listener. `main` first checks for arguments. It then reads the optional second argument as a properties file or falls back to an empty `Properties`, builds the executor and scraper, and copies the given names into a set. After running, it loops over `context.getVarNames()` and prints every name that is neither given nor the listener variable.

The awkward part is the end of `main`. Which variables count as something the run added is a small rule with two exclusions, and it is fused with `System.out.println`. Nothing can ask for the added names without running `main` and capturing the console. The rule also has a documented example in a comment: with a=1 given, a run that sets a and b prints only b. That example is exactly what a test should pin down, but there is nothing to call.

The listener notification is the second piece. It is a self-contained step: read the list after the run, skip null, notify each listener. Inline in the `finally` block, it makes `execute` read as more than "set variables, run, notify". Moving it into a private static method called from the `finally` keeps the ordering guarantee, since the call still sits in the `finally`. The comment about reading after the run, so a bot may register listeners while it executes, moves into that method's documentation. The lookup itself is the same call with the same generic assignment to `List<BotExecutionFinishListener>`.

For the result selection, I want a package-private static method that takes the context and the set of given names and returns the added names as a `List<String>`. It keeps the order in which `getVarNames()` yields them, so the printout order does not change. I considered having it take the `Properties` or the caller's map and derive the given names itself. But `main` deliberately copies `stringPropertyNames()` before the run, and deriving names from a general `Map<?, ?>` would mean choosing between `String.valueOf` on keys, as `execute` does, and `stringPropertyNames()`. That choice could change which names are excluded, so I keep the set computed in `main` and pass it in. I also considered a method that prints directly, but that would leave the same testing problem in place. Returning a list leaves printing in `main` as a two-line loop over the returned names, using `context.getVar(name)` and the same `name + " = " + value` text.

Reading the variables becomes a small private static helper that takes `args` and returns either the file's properties or a fresh `Properties`. It declares `IOException`, which `main` already declares and which covers the file read. This is the least important extraction. It does let the "without a second argument the bot starts with no variables" rule live in one documented place instead of a trailing comment. The usage check and `System.exit(2)` stay in `main`, because exiting belongs to the entry point and not to a helper.

Consider an example where the properties file gives a=1 and the bot sets a, b and the listener list, with the context yielding them in the order a, b, listeners. Under the present lines the loop skips a because it is given, prints "b = …", and skips the listener variable. Under the new lines the helper returns a list containing only b, and `main` prints the same single line "b = …". With no second argument, `given` is empty and a bot that sets x and y prints both, in the context's order, before and after.

Edge cases carry over unchanged. A bot that registers no listeners leaves a null list, and the notify method skips it as before. If `scraper.execute()` throws, the `finally` still notifies and the exception still propagates, so callers expecting `IllegalStateException` from a second run of the same scraper see no difference. A run that adds nothing yields an empty list and `main` prints nothing, as today.

Beyond the method bodies, the change needs an `ArrayList` import for the list the selection method builds. Comments in the moved code have to follow it: the listener comment, the "no variables" comment and the "listener list is also left out" comment each go to the documentation of the method that now holds the behaviour. The remaining comment in `main` keeps only its point about copying names before the run, since the a and b example moves to the selection method's documentation. The public surface is untouched. The constructor, `getScriptEngineConfiguration` and the signature of `execute` stay as they are, so the existing tests that construct executors and call `execute` with `Map.of()` or with their own maps compile and behave as before.

A test for the selection method should set a few variables in a context, pass a given set containing some of them, and check two things. The returned list should leave out the given names and the finish listeners variable. The remaining names should come back in the context's iteration order. A second case with an empty given set should return every name except the listener variable. Since the method is package-private, a test in the executor package can call it directly without touching standard output.

None of this changes what a caller of `execute` or a user of `main` observes. The same variables are set, the same listeners are called at the same point, the same lines are printed in the same order, and the same exit status follows a missing argument. The gain is that each step now has a name and documentation of its own, and the result filter can be tested without capturing the console.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +60,20 @@
         try {
             scraper.execute();
         } finally {
-            // Read after the run, so a bot can register listeners while it executes; a null list
-            // is skipped.
-            List<BotExecutionFinishListener> listeners = WebHarvestUtil.getTypedPropertyValue(context, WebHarvestUtil.EXECUTION_FINISH_LISTENERS_VAR);
-            if (listeners != null) {
-                listeners.forEach(listener -> listener.onExecutionFinish(context));
-            }
+            notifyFinishListeners(context);
         }
         return context;
+    }
+
+    /**
+     * Calls the {@link BotExecutionFinishListener}s the bot left in the given context. The list is read after the run,
+     * so a bot can register listeners while it executes; a null list is skipped.
+     */
+    private static void notifyFinishListeners(ScraperContext context) {
+        List<BotExecutionFinishListener> listeners = WebHarvestUtil.getTypedPropertyValue(context, WebHarvestUtil.EXECUTION_FINISH_LISTENERS_VAR);
+        if (listeners != null) {
+            listeners.forEach(listener -> listener.onExecutionFinish(context));
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -75,19 +82,35 @@
             System.err.println("Usage: BotExecutor <bot configuration XML> [context variables properties]");
             System.exit(2);
         }
-        // Without a second argument the bot starts with no variables.
-        Properties variables = args.length > 1 ? PropertyUtils.readPropertiesFile(new File(args[1])) : new Properties();
+        Properties variables = readVariables(args);
         BotExecutor executor = new BotExecutor();
         Scraper scraper = WebHarvestUtil.createScraper(WebHarvestUtil.createScraperConfigurationFromFile(args[0]));
-        // Names are copied before the run so the printout can leave out the given ones: with a=1
-        // given, a run that sets a and b prints only b.
+        // Names are copied before the run so the printout can leave out the given ones.
         Set<String> given = new HashSet<>(variables.stringPropertyNames());
         ScraperContext context = executor.execute(scraper, variables);
+        for (String name : addedVariableNames(context, given)) {
+            System.out.println(name + " = " + context.getVar(name));
+        }
+    }
+
+    /**
+     * Reads the context variables from the optional second argument; without it the bot starts with no variables.
+     */
+    private static Properties readVariables(String[] args) throws IOException {
+        return args.length > 1 ? PropertyUtils.readPropertiesFile(new File(args[1])) : new Properties();
+    }
+
+    /**
+     * Returns, in the context's order, the names of the variables a run added. The given names and the listener list
+     * are left out: with a=1 given, a run that sets a and b yields only b.
+     */
+    static List<String> addedVariableNames(ScraperContext context, Set<String> given) {
+        List<String> added = new ArrayList<>();
         for (String name : context.getVarNames()) {
-            // The listener list is also left out of the printout.
             if (!given.contains(name) && !WebHarvestUtil.EXECUTION_FINISH_LISTENERS_VAR.equals(name)) {
-                System.out.println(name + " = " + context.getVar(name));
+                added.add(name);
             }
         }
+        return added;
     }
 }
